Text commands sent through sendCommand are turned into bytes, and their replies back into text, with whatever charset the host JVM uses by default. The same program can therefore send different bytes for an accented name on two machines, and can garble the reply, with no way to correct it short of handling raw bytes by hand. Let callers choose, per connection, the charset used for text commands and their responses, read back the current choice, and return to the platform default. Connections that choose nothing must behave as they do today, and raw byte commands must stay unconverted.

The String form of sendCommand that takes a length and a timeout calls command.getBytes() with no argument, passes the bytes to the raw overload, and builds the result with new String(response, 0, response.length). Both conversions silently take the platform default charset, and the comment above them says as much. The device on the other end has its own idea of what a byte means, and that does not change with the machine the SDK happens to run on.

Plain ASCII hides this. The text "ABC" becomes 41 42 43 under the usual defaults, so most commands work everywhere. A command containing "é" does not: on a JVM defaulting to UTF-8 it goes out as C3 A9, on one defaulting to windows-1252 as the single byte E9. The reply side has the same flaw, since a lone E9 read back under UTF-8 decodes to the replacement character U+FFFD. Even a JVM upgrade can flip the outcome, because Java 18 made UTF-8 the default on every platform.

I want the choice to live on the connection object. What encoding the device expects is a property of the thing being talked to, so setting it once fits better than repeating it on every call. An extra Charset parameter on sendCommand would also mean either widening only the longest form or doubling the shorter ones, which probably funnel into this one anyway. With state on the object, every text command that passes through this method follows the setting and no existing signature changes.

Simply hard-coding a charset such as UTF-8 or ISO-8859-1 would be shorter, but I have no ground in this code for saying which one is right, and it would change the bytes existing programs send. So the starting value is Charset.defaultCharset(), which is what the no-argument getBytes and the String constructor use already. A program that never touches the setting gets the same bytes and the same text as before. With ISO-8859-1 selected, "é" goes out as E9 whatever the host default is, and a reply byte E9 comes back as "é".

The field gets its value in its declaration, so every constructor picks it up without repeating the assignment. Both Connection classes extend this one and inherit the setting, while PrintSession only takes a connection and asks it for its context, so neither needs to change. I keep the field private, unlike its protected neighbours, so that the setter is the only way in and the value can never be null. Passing null to the setter means going back to the platform charset, which gives callers an undo without having to remember the earlier value.

Inside sendCommand I read the field once into a local and use that for both directions. If the setting is changed from another thread while a command is waiting for its answer, the reply is still decoded with the charset its command was encoded with. This does not make the class thread-safe in any wider sense, but it costs one line and keeps a single exchange consistent.

Some limits deserve a word in the documentation. The response length counts bytes, not characters, so with a multi-byte charset a reply that fills the buffer can end in the middle of a character; that is already the case on a UTF-8 host, but it matters more once callers pick the charset on purpose. A few charsets can only decode, and getBytes throws UnsupportedOperationException for those, so the setter's description asks for one that can encode. The raw byte overload is left alone and converts nothing.

A test should pin down that a fresh connection reports Charset.defaultCharset(), that the setter's value is returned by the getter, and that null restores the default. A small subclass overriding the byte-array sendCommand can capture its argument and return a canned reply without any device: with ISO-8859-1 it should see the single byte E9 for "é" and turn a reply of E9 into "é", and with UTF-8 it should see C3 A9. A null reply must still come back as null.

@@ -5,6 +5,7 @@
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -17,6 +18,11 @@
 	
 	protected Pointer _context;
 	protected ReturnCode _lastError;
+
+	/**
+	 * Charset for text commands and their responses. Never null, see setCommandCharset.
+	 */
+	private Charset _commandCharset = Charset.defaultCharset();
 	
 	protected AbstractConnection() {
 		_context = Pointer.NULL;
@@ -82,6 +88,27 @@
 	
 	public void setLastError(ReturnCode lastError) {
 		_lastError = lastError;
+	}
+
+	/**
+	 * Get the charset used to convert text commands and their responses.
+	 * This is the platform default charset unless another one was set.
+	 * @return charset in use, never <code>null</code>
+	 */
+	public Charset getCommandCharset() {
+		return _commandCharset;
+	}
+
+	/**
+	 * Set the charset used by the <code>sendCommand</code> methods that take a String.
+	 * It encodes the command and decodes the response. Commands and responses handled as byte
+	 * arrays are never converted.
+	 * The setting belongs to this object and does not require an open connection.
+	 * @param charset charset to use, which must support encoding, or <code>null</code> to return
+	 * to the platform default charset
+	 */
+	public void setCommandCharset(Charset charset) {
+		_commandCharset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -267,16 +294,19 @@
 
 	/**
 	 *  Send a command to the device.
+	 * The text is converted with the charset returned by <code>getCommandCharset</code>. The
+	 * response length counts bytes, so a multi-byte charset may need more than one per character.
 	 * @param command command to send
 	 * @param responseLength length of the expected response
 	 * @param timeout maximum time to wait for the command to complete
 	 * @return response if succeeded, or <code>null</code> in case of error
 	 */
 	public String sendCommand(String command, int responseLength, int timeout) {
-		// Both the command encoding and the response decoding use the platform default charset.
-		byte[] response = sendCommand(command.getBytes(), responseLength, timeout);
+		// Read once, so that the response is decoded with the charset its command was encoded with.
+		Charset charset = _commandCharset;
+		byte[] response = sendCommand(command.getBytes(charset), responseLength, timeout);
 		if (response != null) {
-			return new String(response, 0, response.length);
+			return new String(response, 0, response.length, charset);
 		}
 		return null;
 	}
